An access-log body can describe only one view of its screen, although log_data is an array, and nothing lets a caller supply a url or referer, even though the body knows how to send both. When a screen shows several web pages in turn, those pages therefore go unlogged. Let callers record pages opened on the screen, each reported after the screen's own entry with its own opening time, url and referer. Once pages are recorded, the screen's entry should carry the time the body was created. Bodies without recorded pages must stay as they are today.

The body is nearly ready for this already. In toJson a JSONArray named logData goes under log_data, a single logEntry is put into it, and that entry can hold a url and a referer. The constructor, however, assigns null to both fields, and they are final. So the two TextUtils.isEmpty checks always skip their keys for a body built this way, and the array always ends up with exactly one element. The format has room for page views, but the class offers no way to fill it.

The obvious small step is a second constructor that takes a url and a referer. That makes the fields useful, but it still gives one entry per body, so a screen that walks through three pages needs three bodies, each repeating the credentials and the token. What I want is one body for one screen, with pages collected on it while the screen is open. The array already suggests that shape, so I add a public method, addPageView, that takes a url and a referer and remembers them.

Time is the part that needs care. Today access_date comes from new Date() while toJson runs. For a page recorded earlier that is wrong, because every page would carry the moment of sending and the order of the visits would be lost from the dates. Each recorded page therefore keeps the Date of the call that recorded it, in a small private PageView class next to its url and referer.

This has a consequence for the screen's own entry. If it kept the sending time, it would be dated after the pages that were opened on it, which reads backwards. So the body also remembers when it was created, and uses that time for the screen's entry once at least one page is recorded. With no pages I keep new Date() exactly as now, since existing callers may build a body well before it is sent and their reported time should not move.

For building the entries, I do not want a second copy of the key names and the encoding for pages. The code that fills an entry moves into a private helper, putLogEntry, which takes the array, the date, the url and the referer. The screen and the pages both go through it, so device_id, user_agent and screen_id are filled in the same way for both. A page shares the screen_id of its screen, because it is shown there. The url is still percent-encoded as UTF-8 and the referer is still sent unchanged.

Failure behaviour has to survive the move. At present logEntry is attached to the array before it is filled, so if getPackageInfo throws NameNotFoundException, the returned text still contains an entry with its date and device id. The helper keeps that order and declares both checked exceptions, so the existing catch in toJson goes on absorbing them. In that case the pages after the screen's entry are not reached, which fits the present rule that whatever was put so far is returned. An UnsupportedEncodingException still becomes an IllegalArgumentException.

Take a body created at 10:00:00 with screen id "S1" and turned into JSON at 10:05:00. Under the present lines log_data holds one entry with screen_id "S1", a time of 10:05:00, and neither url nor referer. Under the new lines, with no page recorded, the result is the same. If addPageView("a b?c=1", "top") is called at 10:02:00, log_data holds two entries: the first has screen_id "S1" and the time 10:00:00, the second has screen_id "S1", the time 10:02:00, the url value "a+b%3Fc%3D1" and the referer "top".

An empty or null url or referer on a page is simply left out, because the helper applies the same isEmpty checks. A page without a url is then hard to tell from a plain screen view, but it is still a recorded event and I see no reason to throw on it. Calling toJson twice repeats the pages, since the list is read and not cleared; that suits a request that has to be built again. The list is a plain ArrayList, so pages should be added before the body is handed to whatever sends it, probably on another thread, and the method comment says so.

One thing still has to be checked outside this class: that the receiving side accepts more than one element in log_data. An array strongly suggests it, and nothing changes on the wire until a caller records a page, so the risk stays with new callers. The class comment also speaks of a one-element array and says that everything is gathered when toJson runs; both statements stop being true, so I correct them, along with the constructor's remark about the missing keys.

Tests should pin down that a body without pages still yields one entry without url or referer, dated at the toJson call. With two pages they should expect three entries in order of recording, the screen first with its creation time, each page with its own time, encoded url and raw referer. A further case should give a page an empty referer and expect that key to be absent, and another should make getPackageInfo fail and expect the partly filled first entry to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of an access-log request for one screen. It holds the client credentials
- * from the authorization parameters, the member's access token, and a one-element log_data array
- * with time, device id, app version, screen id and an optional url and referer. Everything is
- * gathered when toJson runs, so each call reads the current member, clock and package info.
+ * from the authorization parameters, the member's access token, and a log_data array with one entry
+ * for the screen and one for each page recorded on it. An entry has time, device id, app version,
+ * screen id and an optional url and referer. The member and package info are read each time toJson
+ * runs, and so is the clock unless pages were recorded, which keep the time they were opened.
  */
 package jp.co.solnevan.rikunabinext.data.store.api;
 
@@ -12,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.solnevan.rikunabinext.data.entity.db.appdata.MemberDto;
 
@@ -33,13 +36,23 @@
     public final String referer;
     public final String screenId;
     public final String url;
+    private final Date createdAt = new Date();
+    private final List<PageView> pageViews = new ArrayList<>();
 
     public AccessLogJsonBody(Context context, String screenId) {
         this.context = context;
         this.screenId = screenId;
-        // With this constructor url and referer stay null, so toJson leaves both keys out.
+        // With this constructor url and referer stay null, so toJson leaves both keys out of the
+        // screen's own entry.
         this.url = null;
         this.referer = null;
+    }
+
+    // Records a page opened on this screen just now. It is sent after the screen's own entry, and
+    // an empty url or referer is left out. Add pages before handing the body over for sending, as
+    // the list is not synchronized.
+    public void addPageView(String url, String referer) {
+        this.pageViews.add(new PageView(url, referer));
     }
 
     @Override // param.JsonProvider
@@ -63,24 +76,11 @@
             // The array is attached before it is filled, and JSONObject keeps the reference, so
             // entries added later still appear in the output.
             json.put("log_data", logData);
-            JSONObject logEntry = new JSONObject();
-            logData.put(logEntry);
-            logEntry.put("access_date", DateFormatCache.format("yyyy/MM/dd HH:mm:ss", new Date()));
-            logEntry.put("device_id", PusnaRsManager.getInstance(context).getDeviceId());
-            // getPackageInfo can throw NameNotFoundException, which the outer catch absorbs.
-            logEntry.put("user_agent", "next_app_Android/" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            logEntry.put("screen_id", this.screenId);
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    // The url is percent-encoded as UTF-8, while the referer below is sent
-                    // unchanged.
-                    logEntry.put("url", URLEncoder.encode(url, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-            if (!TextUtils.isEmpty(referer)) {
-                logEntry.put("referer", referer);
+            // With recorded pages the screen is dated by its creation, so that it does not appear
+            // to be opened after them.
+            putLogEntry(logData, this.pageViews.isEmpty() ? new Date() : this.createdAt, url, referer);
+            for (PageView pageView : this.pageViews) {
+                putLogEntry(logData, pageView.openedAt, pageView.url, pageView.referer);
             }
         } catch (JSONException | PackageManager.NameNotFoundException e) {
         }
@@ -88,4 +88,38 @@
         // so far is returned with no error raised.
         return json.toString();
     }
+
+    private void putLogEntry(JSONArray logData, Date accessDate, String url, String referer)
+            throws JSONException, PackageManager.NameNotFoundException {
+        JSONObject logEntry = new JSONObject();
+        // Attached before it is filled, so a failure part way keeps what was put so far.
+        logData.put(logEntry);
+        logEntry.put("access_date", DateFormatCache.format("yyyy/MM/dd HH:mm:ss", accessDate));
+        logEntry.put("device_id", PusnaRsManager.getInstance(context).getDeviceId());
+        // getPackageInfo can throw NameNotFoundException, which toJson absorbs.
+        logEntry.put("user_agent", "next_app_Android/" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        logEntry.put("screen_id", this.screenId);
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                // The url is percent-encoded as UTF-8, while the referer below is sent unchanged.
+                logEntry.put("url", URLEncoder.encode(url, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        if (!TextUtils.isEmpty(referer)) {
+            logEntry.put("referer", referer);
+        }
+    }
+
+    private static final class PageView {
+        final Date openedAt = new Date();
+        final String url;
+        final String referer;
+
+        PageView(String url, String referer) {
+            this.url = url;
+            this.referer = referer;
+        }
+    }
 }
